Sign-up runs as one chain: register, then log in, then initialize the device, and for a parent coming from a child's details, join the child's class. If any step after registration fails, the loading dialog closes and the user stays on the form. The account already exists at that point. Tapping next again starts the whole chain over and sends a second register request for the same mobile, which probably fails. The user has no way to finish.

The fix: once registration succeeds, lock the form. A later tap on next should resume the chain at the step that failed rather than registering again.

Today the next button is the only way into the chain, and it always starts at the beginning. It checks the avatar, the names and the password, shows the loading dialog and calls authRegister. onRegister sets the profile roles and calls authLogin. onLogin stores the tokens and calls authInitial. The initial success callback either opens the home activity or, when a child was passed in, calls joinClassByInformation.

Every failure callback after the register call does the same thing: it dismisses the loading dialog. The login failure, the initial failure and the join failure all end that way. The comment on the join failure even admits that the user is left on this screen, already logged in. Nothing records how far the chain got, so the button has nothing else to do but register again.

An example shows the problem. StudentDetailReviewFragment opens this screen as a parent with a child. Suppose register, login and initialize all succeed, and joinClassByInformation then fails. The dialog closes, but the fields still hold valid values and imageUUID is still set. A second tap passes validation and sends a RegisterRequestModel for a mobile that now has an account. The server probably rejects it, and the user cannot reach the join again.

The same thing happens on the teacher path that LoginActivity opens, with a null child and the roles parent false, teacher true. If authLogin fails on the network after a successful register, the next tap registers again instead of simply logging in.

The cause is that the chain has no memory. So I will give the fragment a small private enum of the stages reached: nothing yet, registered, logged in, initialized. A field holding the current stage starts at the first value. Each success callback moves it forward: onRegister to registered, onLogin to logged in, and the initial success callback to initialized.

The next button then checks this field first. If anything has already succeeded, it skips validation and calls a resume method. That method shows the loading dialog and runs only the step that comes after the last success. The fragment calls setRetainInstance(true), so this field survives a rotation together with the tokens and the other state, and a resumed chain still works after the screen turns.

To make resuming possible, the tail of the chain has to be callable on its own. So I will split it into private methods. A login method sets the roles and calls authLogin. An initialize method calls authInitial and records the stage. A finish method either opens the home activity or runs the join. onRegister and onLogin shrink to recording their stage and calling the next method, and the resume method dispatches into the same three methods. I considered keeping the nested lambdas and copying them into the resume path, but that would leave two copies of the initial and join code to keep in sync. The split is the smaller risk.

The login retry needs the password, and onRegister currently reads it from the text field at the time of login. For a retry, that field would have to stay unchanged until the user taps again. So onRegister reads the password once and keeps it in a field, and every login attempt, first or retried, uses the stored value. Reading in onRegister is still correct: the loading dialog is up from the tap until that callback arrives, so the field still holds what was just sent.

Once the account exists, editing the form would be misleading. A changed name, gender or avatar would never be sent, because the next tap no longer registers. So a lock method disables the first name, last name and password fields and the gender spinner whenever the stage is past the first one. onRegister calls it. onCreateView also calls it right after initialView, so a retained instance that rebuilds its views after a rotation locks them again. The avatar list needs the same treatment, and since its adapter is an inner class, its click listener can read the stage directly and ignore taps after registration.

I am leaving the back button alone. Going back is a navigation decision, not part of this chain, and changing it is a separate question.

One edge case is the gender spinner. If it fires its listener programmatically while the form is locked, it can still clear imageUUID or reload avatars. That does no harm, because validation is skipped once the stage has moved on. The register request is never built again, so a null imageUUID or a stale gender cannot reach the server.

The role flags need care. Today onRegister sets them, with the parent-true, teacher-false override when a child is present. In the new code the login method does this, so the flags are set again on every login attempt. Writing the same values twice is harmless. The comment on roleAsParent says onRegister copies the flags, so I will change it to name the login step instead. The comment inside the child branch of the next button says the dialog is dismissed at the end of onLogin, which will stop being true, so I will reword it too. The file header also gets a sentence about the lock and the resume behaviour.

Here is how the two examples behave afterwards. In the parent case, the join fails after initialization, so the stage is initialized and the form is disabled. The next tap shows the dialog and goes straight to the finish method. Because studentDetail is not null, that calls joinClassByInformation with the same invite code, first name, last name and gender. On success the dialog closes and the home activity opens with the task-clearing flags, as before. In the teacher case, login fails, so the stage is registered. The next tap sets parent false and teacher true and calls authLogin with the mobile and the stored password, and from there the chain continues exactly as a first attempt would.

The first tap does not change. When the stage is still at the start, the button runs the same checks in the same order: avatar, first name, last name, password. It shows the same dialogs, and it builds the same RegisterRequestModel, with the sixth argument true without a child and false with one. The rest of the chain sends the same calls in the same order.

A test should cover three cases. After a simulated login failure, the second tap makes no register call and exactly one login call, with the registered password. After an initial failure, the second tap calls only authInitial. After a join failure, the second tap calls only joinClassByInformation. It should also check that the text fields and the spinner are disabled after onRegister, and are still disabled on the views built after a rotation.

@@ -7,7 +7,8 @@
  * to a login with the same mobile and password, and login stores tokens and initializes the device
  * before the home activity opens, first joining a class when a child's details were passed in. One
  * loading dialog stays up across the whole chain and is dismissed at its end or in any of its
- * failure callbacks.
+ * failure callbacks. Once registration succeeds the form is locked, and a later tap on next
+ * resumes the chain at the step that failed instead of registering the same mobile again.
  */
 package co.quaneren.hamkelasi.view.sign;
 
@@ -49,8 +50,19 @@
 
 public class AddDetailFragment extends BaseFragment implements BaseView.Auth.OnRegister, BaseView.Auth.OnLogin {
     /**
-     * Role flags passed in through newInstance; onRegister copies them into the local profile only
-     * when no child details were given.
+     * How far the register, login and initialize chain has got. The retained instance keeps it, so
+     * the next button can resume from the step that failed.
+     */
+    private enum Step {NONE, REGISTERED, LOGGED_IN, INITIALIZED}
+
+    private Step step = Step.NONE;
+    /**
+     * The password sent with the successful register request, reused for every login attempt.
+     */
+    private String registeredPassword;
+    /**
+     * Role flags passed in through newInstance; the login step copies them into the local profile
+     * only when no child details were given.
      */
     private boolean roleAsParent;
     private boolean roleAsTeacher;
@@ -118,6 +130,8 @@
         // avatar and the tokens in flight survive a rotation.
         setRetainInstance(true);
         initialView(view);
+        // A retained instance that already registered locks its form again on the new views.
+        applyFormLock();
 
         ArrayAdapter<CharSequence> sAdapterGender = ArrayAdapter.createFromResource(getContext(),
                 R.array.gender, android.R.layout.simple_spinner_item);
@@ -186,6 +200,13 @@
         // The checks run in a fixed order: avatar, first name, last name, password. Only the first
         // one that fails shows its error dialog, and no request is sent.
         buttonNextAddDetailFragment.setOnClickListener(view1 -> {
+
+            // Once the account exists the locked form is not checked again; the chain resumes
+            // from the step that failed last time.
+            if (step != Step.NONE) {
+                resumeChain();
+                return;
+            }
 
             if (imageUUID != null) {
 
@@ -209,8 +230,8 @@
                                         () -> loadingDialog.dismiss());
                             }else {
                                 // The dialog shown here stays up through the chain and is
-                                // dismissed only in its failure callbacks or at the end of
-                                // onLogin.
+                                // dismissed only in its failure callbacks or when the home
+                                // activity opens.
                                 loadingDialog.show(getFragmentManager(), "loading");
                                 apiService.authRegister(new RegisterRequestModel(mobile,
                                                 editTextPasswordAddDetaiLFragment.getText().toString(),
@@ -268,21 +289,12 @@
 
     @Override
     public void onRegister(RegisterModel registerModel) {
-        // The password is read again from its field, so it must still hold the value that was
-        // registered.
-        if (studentDetail==null){
-            apiService.getLocalProfile().setParent(roleAsParent);
-            apiService.getLocalProfile().setTeacher(roleAsTeacher);
-            apiService.authLogin(mobile, editTextPasswordAddDetaiLFragment.getText().toString(), this, message -> loadingDialog.dismiss());
-        }else {
-            // With a child passed in, the profile is fixed as parent and not teacher, whatever the
-            // role flags say.
-            apiService.getLocalProfile().setParent(true);
-            apiService.getLocalProfile().setTeacher(false);
-            apiService.authLogin(mobile, editTextPasswordAddDetaiLFragment.getText().toString(), this, message -> loadingDialog.dismiss());
-        }
-
-
+        // The password field still holds the value just registered, since the loading dialog has
+        // been up since the tap; it is kept for this and any later login attempt.
+        registeredPassword = editTextPasswordAddDetaiLFragment.getText().toString();
+        step = Step.REGISTERED;
+        applyFormLock();
+        login();
     }
 
     @Override
@@ -291,6 +303,50 @@
         apiService.getLocalProfile().setRefreshToken(loginModel.getRefreshToken());
         apiService.getLocalProfile().setAccessToken(loginModel.getAccessToken());
         apiService.getLocalProfile().setBacktoryToken(loginModel.getBacktory_token());
+        step = Step.LOGGED_IN;
+        initialize();
+    }
+
+    /**
+     * Shows the loading dialog and runs only the step after the last one that succeeded.
+     */
+    private void resumeChain() {
+        loadingDialog.show(getFragmentManager(), "loading");
+        switch (step) {
+            case REGISTERED:
+                login();
+                break;
+            case LOGGED_IN:
+                initialize();
+                break;
+            default:
+                finishChain();
+                break;
+        }
+    }
+
+    /**
+     * Sets the profile roles and logs in with the registered password. A failure closes the dialog
+     * and leaves the step at REGISTERED, so the next tap retries only the login.
+     */
+    private void login() {
+        if (studentDetail==null){
+            apiService.getLocalProfile().setParent(roleAsParent);
+            apiService.getLocalProfile().setTeacher(roleAsTeacher);
+        }else {
+            // With a child passed in, the profile is fixed as parent and not teacher, whatever the
+            // role flags say.
+            apiService.getLocalProfile().setParent(true);
+            apiService.getLocalProfile().setTeacher(false);
+        }
+        apiService.authLogin(mobile, registeredPassword, this, message -> loadingDialog.dismiss());
+    }
+
+    /**
+     * Initializes the device with the stored tokens. A failure closes the dialog and leaves the
+     * step at LOGGED_IN, so the next tap retries only this call.
+     */
+    private void initialize() {
         // The Firebase token is fetched again at each use, and the device model string goes to the
         // server with it.
         apiService.authInitial(FirebaseInstanceId.getInstance().getToken(), Build.MODEL, (initialModel) -> {
@@ -298,36 +354,51 @@
             apiService.dataManager.getLocalProfile().setNotificationToken(FirebaseInstanceId.getInstance().getToken());
             apiService.getLocalProfile().setstatus_token();
             apiService.SetTokenFireBase(FirebaseInstanceId.getInstance().getToken());
-            // Without a child, the home activity starts at once. The flags clear the task, so the
-            // sign-up screens cannot be reached with back.
-            if (studentDetail==null){
-                loadingDialog.dismiss();
-                startActivity(new Intent(getActivity(), HomeeActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-            }else {
-                // The child's invite code and details join a class for the new parent account, and
-                // the home activity opens only when that succeeds.
-                new ApiService().joinClassByInformation(
-                        studentDetail.getInviteCode(),
-                        studentDetail.getFirstName(),
-                        studentDetail.getLastName(),
-                        studentDetail.getGender(), myClassModel -> {
-                            loadingDialog.dismiss();
-
-                            startActivity(new Intent(getActivity(), HomeeActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-
-                        }, () -> {
-                            // A failed join just closes the dialog and leaves the user on this
-                            // screen, though already logged in.
-                            loadingDialog.dismiss();
-                        });
-
-            }
+            step = Step.INITIALIZED;
+            finishChain();
         }, message -> {
-            // A failed initialization likewise only closes the loading dialog.
             loadingDialog.dismiss();
         });
-
-
+    }
+
+    /**
+     * Opens the home activity, first joining the child's class when one was passed in.
+     */
+    private void finishChain() {
+        // Without a child, the home activity starts at once. The flags clear the task, so the
+        // sign-up screens cannot be reached with back.
+        if (studentDetail==null){
+            loadingDialog.dismiss();
+            startActivity(new Intent(getActivity(), HomeeActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        }else {
+            // The child's invite code and details join a class for the new parent account, and
+            // the home activity opens only when that succeeds.
+            new ApiService().joinClassByInformation(
+                    studentDetail.getInviteCode(),
+                    studentDetail.getFirstName(),
+                    studentDetail.getLastName(),
+                    studentDetail.getGender(), myClassModel -> {
+                        loadingDialog.dismiss();
+
+                        startActivity(new Intent(getActivity(), HomeeActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+
+                    }, () -> {
+                        // A failed join closes the dialog and keeps the step at INITIALIZED, so
+                        // the next tap retries only the join.
+                        loadingDialog.dismiss();
+                    });
+        }
+    }
+
+    /**
+     * Disables the form once the account exists, since later edits would never be sent.
+     */
+    private void applyFormLock() {
+        boolean editable = step == Step.NONE;
+        editTextFirstnameAddDetailFragment.setEnabled(editable);
+        editTextLastnameAddDetailFragment.setEnabled(editable);
+        editTextPasswordAddDetaiLFragment.setEnabled(editable);
+        spinnerGender.setEnabled(editable);
     }
 
 
@@ -367,6 +438,8 @@
             // Single choice: every item is cleared, the tapped one is marked, and its uuid becomes
             // the one sent on register.
             holder.itemView.setOnClickListener(view -> {
+                // After registration the avatar is already on the account, so taps are ignored.
+                if (step != Step.NONE) return;
                 for (ImageFileModel imageFileModel : childList) {
                     imageFileModel.setSelected(false);
                 }
